The end of the fall-and-refill cascade repeats, by hand, the same "clear any chains, redraw and settle, otherwise give input back" decision that the initial-fill resolution already makes, with the condition written inverted. The two copies can drift apart. The cascade should reuse one decision.

After settleCells refills the gaps and redraws, it calls board.findMatches and then makes a decision. If the list is empty, or AppState.match3ClearMatches is false, it sets inputEnabled and returns. Otherwise it clears the matches, redraws and recurses into settleCells. resolveMatches does exactly the same thing with the condition in positive form: if there are matches and clearing is on, it clears, draws and settles; otherwise it turns input back on. The two blocks express one rule twice. A change to how a cascade ends, such as a new flag or a different redraw, would have to be made in both places. RevertSwapCallback probably carries a third copy of the rule, but that lives outside this class.

The simplest way to fix this is to have settleCells call resolveMatches after its refill redraw. The other option would be to pull out a new helper taking the match list, but resolveMatches already is that helper: it fetches the matches itself and has no other side effects. Its javadoc currently says it runs only after the initial fill, so I reword it to say it also ends every refill. I also fold the comment on the old condition into the one above the call.

The behaviour is unchanged. Take a refill that leaves one chain with match3ClearMatches true. Today the tail clears it, draws and calls settleCells. With the change, resolveMatches sees a non-empty list with clearing on and does the same three calls in the same order. If the refill leaves no chain, inputEnabled becomes true in both versions. If chains remain but match3ClearMatches is false, both versions set inputEnabled and stop. The recursion depth grows by one frame per cascade round, which is negligible next to the animated passes. The drawBoard call right after the refill stays where it is, so the refilled board still shows before any clearing.

A test should drive a cascade with a board whose refill produces a match and then none. It should check that inputEnabled ends true and that no cell is left with type -1. It should also cover the case where match3ClearMatches is false, where input must return immediately after the refill.

@@ -400,7 +400,8 @@
   }
 
   /**
-   * Called after the initial fill to clear chains the fill produced.
+   * Clears any chains on the board and settles the gaps, or re-enables input when none remain.
+   * Runs after the initial fill and after every refill, so both end the cascade the same way.
    */
   public final void resolveMatches() {
     List<ChainMatch> matches = this.board.findMatches();
@@ -466,17 +467,9 @@
       }
     }
     this.drawBoard();
-    // The refill can create new chains, which are cleared and settled again by recursion until
-    // none remain.
-    List<ChainMatch> arrayListFindMatches = this.board.findMatches();
-    // The cascade ends and input returns when no match remains or AppState.match3ClearMatches is false.
-    if (arrayListFindMatches.size() == 0 || !AppState.match3ClearMatches) {
-      this.inputEnabled = true;
-      return;
-    }
-    this.board.clearMatches(arrayListFindMatches);
-    this.drawBoard();
-    this.settleCells();
+    // The refill can create new chains; resolveMatches clears and settles them again, ending the
+    // cascade and returning input once none remain or AppState.match3ClearMatches is false.
+    this.resolveMatches();
   }
 
   @Override // android.view.View
